The camera view lookup, a cast of the cached R.id.camera view, is written out separately in onDestroy and in the picture button handler. The tap handler also builds its whole picture and save callback chain before it checks whether a camera exists at all. The lookup should live in one place, and a tap with no camera should bail out before any of that setup, without changing what the screen does.

Two spots in this activity need the FullCameraView behind R.id.camera. onDestroy reads `((FullCameraView) findCachedView(R.id.camera)).camera` in order to release it. The debounced click handler runs the same cast through `TakeSelvelinPhotoCameraActivity.this.findCachedView(R.id.camera)`, and a comment there explains that the view is looked up through the cache on every tap rather than kept in a field. That is one decision repeated with two spellings of the same expression. If the id or the cast ever changes, both copies have to change together, and the explanation sits in only one of them.

I want one private accessor on the activity that returns the cast camera view, and I want the comment to move onto it, since that is where the decision now lives. The code already hints at a different route: a field filled in initView. I'm not taking it. The existing comment deliberately chooses the per-call cache lookup, and a field would bring back an init-order question that findCachedView already handles. The accessor keeps that behaviour exactly. onDestroy then reads `findCameraView().camera`, and the click handler calls it through the outer `this`. A private method reached from an anonymous inner class compiles fine.

The second awkwardness is in the tap handler. It builds the PictureCallback and, inside it, a FilePaths.Listener. Only after that does it read `cameraView.camera` and return when that is null. The null check does not depend on either callback, so the guard can move to the top of the handler, directly after the view lookup. The method then reads in order: get the camera, give up if it is missing, describe what happens with the picture, take it. The guard's comment moves with it and says that it now also skips building the callbacks. At the bottom, only the takePicture call and its shutter/raw comment remain. Nothing in the callbacks captures `cameraView` or `camera`, so no variable needs to become final.

Behaviour stays the same. With a camera present, a tap still calls `camera.takePicture(null, null, new CameraCapture(cameraView, pictureCallback))` with an identical callback. With `camera == null`, a tap today builds one unused anonymous object and returns. After the move it returns straight away. Either way no picture is taken, showLoading is never reached because listener.onStart only runs inside onPictureTaken, and the screen stays open. onDestroy still checks for null, releases before super.onDestroy, and goes through the same cached lookup, so a view cached during a tap is the one released. PhotoPresenter starts the screen with startActivityForResult and request code 10001, and nothing about the "key_photo_path" result or the -1 result code is touched.

A test should cover a tap with no camera assigned: the activity is not finishing, and no loading is shown. It should also check that onDestroy releases a camera set on the view, and survives one that is unset. The existing Robolectric setup test should keep passing unchanged.

@@ -45,11 +45,18 @@
     public void onDestroy() {
         // The view's camera field may be null, so it is checked first. Releasing it before
         // super.onDestroy frees the device camera once this screen is destroyed.
-        Camera camera = ((FullCameraView) findCachedView(R.id.camera)).camera;
+        Camera camera = findCameraView().camera;
         if (camera != null) {
             camera.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The camera view is looked up through the cache on every call rather than held in a field.
+     */
+    private FullCameraView findCameraView() {
+        return (FullCameraView) findCachedView(R.id.camera);
     }
 
     @Override
@@ -76,9 +83,14 @@
         ((ImageView) findCachedView(R.id.picture)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The camera view is looked up through the cache on every tap rather than held in
-                // a field.
-                FullCameraView cameraView = (FullCameraView) TakeSelvelinPhotoCameraActivity.this.findCachedView(R.id.camera);
+                FullCameraView cameraView = TakeSelvelinPhotoCameraActivity.this.findCameraView();
+                Camera camera = cameraView.camera;
+                // With no camera on the view, a tap does nothing: no picture is taken, no loading
+                // shows and the screen stays open. Returning here also skips building the
+                // callbacks below.
+                if (camera == null) {
+                    return;
+                }
                 FullCameraView.PictureCallback pictureCallback = new FullCameraView.PictureCallback() {
                     @Override
                     public final void onPictureTaken(Bitmap lastCapture) {
@@ -128,12 +140,6 @@
                         AsyncKt.a(instance, null, new SaveImageToGalleryTowAction(null, lastCapture, activity, false, listener), 1);
                     }
                 };
-                Camera camera = cameraView.camera;
-                // With no camera on the view, a tap does nothing: no picture is taken, no loading
-                // shows and the screen stays open.
-                if (camera == null) {
-                    return;
-                }
                 // Null shutter and raw callbacks mean only the JPEG stage is handled, by a
                 // CameraCapture built from the view and pictureCallback.
                 camera.takePicture(null, null, new CameraCapture(cameraView, pictureCallback));
